Let people submit the login from the keyboard. Today, after typing the password, they must close the keyboard and tap the login button. The "done" or Enter key on the password field does nothing to start a login.

Pressing that key should act exactly like the button. It should run the same empty-field checks and show the same toasts. When the fields are filled, it should send the same request.

Right now the only call to loadHttpData in this class is in the btn_login case of onClick. The two empty-field checks and their toasts also live only inside that case. initView gives the password field a hint and a click listener, but no editor action handling. Whatever the keyboard does on "done" or Enter is the platform default: at most the keyboard closes, and no request is sent. On a small phone screen the keyboard often covers the login button, so the user has to dismiss it first and then tap. That is an avoidable extra step on the screen people see most often before they reach any tab.

I will move the validation and the loadHttpData call out of onClick into one private method. Both the button and a new editor action listener on ed_UserPass will call it. I considered copying the checks into the listener instead, but then the two paths could drift apart. For example, the button might keep warning about an empty password while the keyboard path stops doing so. With a single method, both triggers show the same "請輸入你的帳戶!" and "請輸入你的密碼!" toasts and stop at the same points. The comment about raw text and trimming moves along with the checks, because it is still true there.

In onClick the case will call the new method and then break. Today the case simply falls into default, which only breaks, so the result is the same and the comment describing that fall-through goes away. setOnClickItemInterface and the public constructors stay untouched. The activities that find the view and set themselves as listener keep working unchanged.

On the keyboard side, I will set IME_ACTION_DONE on the password field so the key shows as "done". The listener then reacts to two signals: that action id, or an Enter key event with ACTION_DOWN. Some keyboards and hardware keys deliver only the key event, and in that case the event can be non-null while actionId is something else. Going the other way, soft keyboards often pass a null event, which is why the check guards for null. I act only on ACTION_DOWN, so the matching key-up does not start a second request. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. The user name field is left alone, so Enter there still behaves as the layout defines.

Two examples show the difference. With "teacher01" and "pw" typed, pressing "done" on the password field today posts nothing. Afterwards it posts username=teacher01, password=pw, token and device_type=1, just as the button does, and shows the same load dialog. With the password empty, pressing Enter today does nothing. Afterwards it shows "請輸入你的密碼!" and sends no request. A test should cover three things: "done" with both fields filled starts exactly one request; an empty field gives the matching toast and no request; and an ACTION_UP Enter event alone does not trigger a login.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradetro.school.app.R;
 import com.dradetro.school.app.cache.Constants;
@@ -60,24 +63,46 @@
 		// on them fall to default.
 		ed_UserName.setOnClickListener(this);
 		ed_UserPass.setOnClickListener(this);
+		// The done key on the password field submits the login just like the button.
+		ed_UserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_UserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send only an enter key event instead of the done action.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and starts the login request; shared by the button and the keyboard.
+	 */
+	private void attemptLogin(){
+		// Both checks test the raw text, so a field holding only spaces passes here and is
+		// later trimmed to an empty string in loadHttpData.
+		if (TextUtils.isEmpty(ed_UserName.getText())) {
+			SToast.getInstance().ToastLong("請輸入你的帳戶!");
+			return;
+		}
+		if (TextUtils.isEmpty(ed_UserPass.getText())) {
+			SToast.getInstance().ToastLong("請輸入你的密碼!");
+			return;
+		}
+		loadHttpData();
 	}
 
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_login:
-              // Both checks test the raw text, so a field holding only spaces passes here and is
-              // later trimmed to an empty string in loadHttpData.
-              if (TextUtils.isEmpty(ed_UserName.getText())) {
-            	  SToast.getInstance().ToastLong("請輸入你的帳戶!");
-              	return;
-              }
-              if (TextUtils.isEmpty(ed_UserPass.getText())) {
-            	  SToast.getInstance().ToastLong("請輸入你的密碼!");
-              	return;
-              }
-              // After the request is started, control falls into default, which only breaks.
-              loadHttpData();
+              attemptLogin();
+              break;
         default:
             break;
         }
